The fertilizer table lays out its site spans from each site's valve count, but fills its rows from the site's fertilizer list. When the two disagree, because a site reports more valves than fertilizers, more fertilizers than valves, or null entries in its list, every later site's span slides out of line with its rows. Fertilizers then show a neighbouring site's name and options, and a span can run past the last row. Null entries also become blank rows that break selection and editing. Rows and spans should always agree, and an edited site value should show as bold in the spanned site cell.

Today setTarget walks the device's fert sites and, for each one with a positive getNofValves, adds four vertical cell spans of height nofFerts over columns 0 to 3. It then appends everything site.getFertilizers() returns to the model and advances rowCounter by nofFerts. The comment above the span calls even admits the assumption: getFertilizers is expected to return exactly nofFerts entries. Nothing checks that, though. The span height and the row counter come from the valve count, while the number of rows actually added comes from the list size. As soon as the two differ, spans and rows fall out of step.

A concrete case shows the damage. Site A has 3 valves but its list holds 2 fertilizers, and site B has 2 valves and 2 fertilizers. Under the present lines, A's spans cover rows 0 to 2, but only rows 0 and 1 are A's. rowCounter becomes 3, so B's spans start at row 3 and cover rows 3 and 4, while B's fertilizers sit in rows 2 and 3. The table has four rows. Row 2, B's first fertilizer, is swallowed by A's span, so its site, name, used lines and no-fert option display as site A. B's span points at row 4, which does not exist. Editing the site name from row 2 changes B's site even though the cell shows A's name.

The opposite mismatch is just as bad. If a site with 2 valves returns 4 entries, for instance unconfigured trailing slots, 4 rows are added but rowCounter only moves by 2. The next site's span then starts on this site's third fertilizer, and every span after it is off by two.

Null entries are a third way to get it wrong. The fert == null check in getValueAt suggests the author expected the list might hold nulls. Only getValueAt tolerates them, though. getObjectRow calls model.get(i).getId() and fails on a null row. setValueAt dereferences fert.getFertSite() without a check. selectRow would pulse a null. A null row is also counted in the span, so the blank row sits inside a site's block and looks like a fertilizer with no data.

I want the rows the table shows to be the single source of truth for the spans. I'll add a small private helper that picks the fertilizers of a site that get a row. It walks getFertilizers, skips nulls, and stops once it has as many as the site has valves. It returns an empty list when getNofValves is zero or less. That keeps the existing rule that a site without valves is hidden. It also stops a longer list from exposing slots beyond the valve count, and a short or gappy list simply yields fewer rows. setTarget then takes the size of that list as the span height, the number of rows appended and the amount rowCounter moves, so all three agree by construction.

One alternative the code suggests is to keep nofFerts from getNofValves and pad the model with nulls up to that count. That would keep the spans as they are but produce exactly the blank, fragile rows I want to remove. Another is to trust the list size alone and ignore the valve count. That would change which sites appear at all: a zero-valve site with stale fertilizers would suddenly show up. Capping at the valve count and dropping nulls changes nothing for any site whose list already matches its valve count, which is the case the current code handles correctly.

With the change, the first example gives A spans over rows 0 and 1 and B spans over rows 2 and 3, with four rows in all. Every site column then shows its own site. For a site with 3 valves whose list is f1, null, f3, the present lines produce three rows with a blank middle row. The new lines produce two rows, f1 and f3, spanned together, and getObjectRow, setValueAt and selectRow no longer meet a null.

While building the rows I'll also record, for each row, the first row of its site. I'll keep that in a list of integers next to model, cleared with it at the start of setTarget, before the early return for a missing image. That way an empty table leaves no stale entries. The four span calls become a loop over a constant for the number of site columns, which makes the "columns 0 to 3" rule explicit in one place.

That per-row record fixes a second, smaller problem in how edits are marked. isCellEditable lets columns 1 and 3 be edited from any row of a site's span, and setValueAt then bolds styles.get(row, col) for whatever row the edit arrived on. A spanned cell is painted as one cell, and JIDE probably takes its style from the span's anchor, which is the site's first row. So an edit routed through a lower row bolds a cell that is never drawn on its own, and the user sees no mark. The class comment promises the edited cell is bolded until the next rebuild. For site columns that should mean the site's cell.

A private helper maps a row and column to the row whose style stands for the cell. For columns below the site-column count it returns the site's first row, and otherwise the row itself. setValueAt bolds through it, and getCellStyleAt reads through it. Every row of a site's block then reports the same style for the site columns, whichever row the renderer or editor asks about. Fertilizer columns 4 to 9 behave exactly as before, since the mapping returns the row unchanged for them. I prefer routing both reading and writing through one mapping over bolding every row of the block. Bolding every row would work too, but it leaves two copies of the truth, and a later style change could touch only one of them.

Edge cases need care. getRowCount still returns model.size(), and the per-row list always has the same length because both grow in the same loop. So the style lookup never reads past the end for a valid row. The style table is still built after the loop from getRowCount and getColumnCount, so it matches the trimmed rows. A device whose every site yields no rows gives an empty table and no spans, as a device without sites does today. The early return for a missing image fires the data change with both lists cleared. setValueAt still returns early on null or unchanged values without touching styles.

The class comment and the span comment need correcting, because they describe rows as coming straight from the fert sites and admit the old assumption. I'll state that there is one row per non-null fertilizer, up to the valve count, and that a site-column edit bolds the site's spanned cell. The isCellEditable comment stays true as it is.

A test should pin down a few things. First, a site whose list is shorter than its valve count, followed by another site, must give spans that start at the second site's first row and never reach past getRowCount. Second, a list longer than the valve count must be capped. Third, null entries must be dropped and the remaining rows spanned together. Fourth, editing column 1 from the second row of a two-row site must make getCellStyleAt report bold for both rows of that column. Finally, editing column 5 must still bold only the edited row.

@@ -1,10 +1,11 @@
 /*
  * Backs an editable table of a device's fertilizers with one row per fertilizer. setTarget
- * rebuilds the rows from the device's fert sites and spans columns 0 to 3 vertically, so that site
- * data shows once per site. It also recreates the per-cell style table to fit the new rows. Event
+ * rebuilds the rows from the device's fert sites, one row per non-null fertilizer up to the site's
+ * valve count, and spans columns 0 to 3 vertically over exactly those rows, so that site data
+ * shows once per site. It also recreates the per-cell style table to fit the new rows. Event
  * handlers are subscribed only between activate(true) and activate(false). Edits go through
- * setValueAt, which writes into the fertilizer or its site and bolds the edited cell until the
- * next rebuild.
+ * setValueAt, which writes into the fertilizer or its site and bolds the edited cell, or for a
+ * site column the site's spanned cell, until the next rebuild.
  */
 package com.evreto.dream.console.views.config;
 
@@ -50,6 +51,15 @@
 	 */
 	private List<Fertilizer> model = Lists.newArrayList();
 	/**
+	 * For each row, the first row of its site, which is where the site's spans start. Always the
+	 * same length as model.
+	 */
+	private List<Integer> siteRows = Lists.newArrayList();
+	/**
+	 * Columns 0 to 3 hold site data and are spanned over the rows of the site.
+	 */
+	private static final int SITE_COLUMNS = 4;
+	/**
 	 * Sized to the rows and columns by setTarget; setValueAt changes the style of the edited cell.
 	 */
 	private Table<CellStyle> styles = new Table<CellStyle>();
@@ -106,6 +116,7 @@
 		// Read again for each target, because isCellEditable depends on it.
 		readOnly = Context.isSettingsReadOnly();
 		model.clear();
+		siteRows.clear();
 		removeAllCellSpans();
 
 		DeviceImage image = Context.getImage(deviceID);
@@ -118,16 +129,19 @@
 		int rowCounter = 0;
 		List<FertSite> sites = Helper.getFertSites(deviceID);
 		for(FertSite site : sites) {
-			int nofFerts = site.getNofValves();
+			List<Fertilizer> ferts = siteFertilizers(site);
+			int nofFerts = ferts.size();
 			if(nofFerts > 0) {
-				// Arguments are row, column, row span and column span: sites with 2 and 3 valves
-				// span rows 0-1 and 2-4. This assumes getFertilizers returns nofFerts entries, the
-				// same as the rows added.
-				addCellSpan(new CellSpan(rowCounter,0,nofFerts,1)); 
-				addCellSpan(new CellSpan(rowCounter,1,nofFerts,1)); 
-				addCellSpan(new CellSpan(rowCounter,2,nofFerts,1)); 
-				addCellSpan(new CellSpan(rowCounter,3,nofFerts,1));
-				model.addAll(site.getFertilizers());
+				// Arguments are row, column, row span and column span. The span covers exactly the
+				// rows added for this site, so a site with 3 valves but 2 fertilizers spans 2 rows
+				// and the next site still starts on its own first row.
+				for(int col = 0;col < SITE_COLUMNS;col++) {
+					addCellSpan(new CellSpan(rowCounter,col,nofFerts,1));
+				}
+				for(int i = 0;i < nofFerts;i++) {
+					siteRows.add(rowCounter);
+				}
+				model.addAll(ferts);
 				rowCounter+= nofFerts;
 			}
 		}
@@ -137,6 +151,35 @@
 		styles = Context.getBean(CellStyles.class).makeDefaultTableStyles(getRowCount(),getColumnCount());
 
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the fertilizers of a site that get a row: the non-null entries of getFertilizers,
+	 * at most as many as the site has valves. A site without valves gets no rows.
+	 */
+	private List<Fertilizer> siteFertilizers(final FertSite site) {
+		List<Fertilizer> ferts = Lists.newArrayList();
+		int nofValves = site.getNofValves();
+		if(nofValves <= 0) {
+			return ferts;
+		}
+		for(Fertilizer fert : site.getFertilizers()) {
+			if(ferts.size() >= nofValves) {
+				break;
+			}
+			if(fert != null) {
+				ferts.add(fert);
+			}
+		}
+		return ferts;
+	}
+
+	/**
+	 * Returns the row whose style stands for the given cell: for site columns the first row of
+	 * the site, where the span is anchored, otherwise the row itself.
+	 */
+	private int styleRow(final int row,final int col) {
+		return col < SITE_COLUMNS ? siteRows.get(row).intValue() : row;
 	}
 
 	@Override
@@ -243,8 +286,9 @@
 		case 8: fert.setShortestPulse((Long)o);break;
 		case 9: fert.setMaxFlow((Float)o);break;
 		}
-		// Bold marks the edit until setTarget replaces the style table.
-		styles.get(row,col).setFontStyle(Font.BOLD);
+		// Bold marks the edit until setTarget replaces the style table. A site column edited from
+		// any row of its span marks the site's spanned cell.
+		styles.get(styleRow(row,col),col).setFontStyle(Font.BOLD);
 		fireTableDataChanged();
 	}
 
@@ -268,7 +312,7 @@
 
 	@Override
 	public CellStyle getCellStyleAt(final int row,final int col) {
-		return styles.get(row,col);
+		return styles.get(styleRow(row,col),col);
 	}
 
 	@Override
